The match tests check the points only through the fields of the match, never through what the player actually sees. A score line that stops updating after the first point would go unnoticed, because only the opening "You 0 : 0 Phone" is looked at. Nothing covers what happens once a side has reached 3 points either: a key pressed after the winner is shown could still move a fighter, add a point or count the match in the statistics a second time. The tests should pin down both: the score shown after every point, and a finished match that ignores further keys.

Today `play()` drives a match by pressing 2, 1, 5, 4, 8, 7 in turn. After each key it checks the left fighter's stance, the range of the phone's level and the change in `leftPoints` and `rightPoints`. All of that is read from the fields of `PointMatch`. The screen is looked at in only two places: "You 0 : 0 Phone" once before play starts, and the winner line after it ends. If the canvas kept showing the opening score, or showed the previous point's score, every test would still pass.

To close this gap I want a small helper, `assertScore()`, that builds the expected line from the current fields and checks `Emulator.screen()` for it. For example, after the left side scores on the first punch with the phone guarding a different level, the fields read 1 and 0, so the helper expects "You 1 : 0 Phone". Building the text from the fields ties the screen to the same numbers that the point checks already confirm. A hand-written expected string per step could not do that, because the phone's level is random.

In `play()` the helper runs after the point assertions, but only while both sides are below 3. I leave out the final point on purpose. The first test expects "You win!" or "The phone wins!" at that moment, and whether the score line stays beside the winner line is a layout question the tests should not fix. The loop condition already stops at 3, so the guard mirrors it exactly.

The out-of-turn test ends by pressing 8 on a block turn and checking that `leftPoints` is unchanged. One `assertScore()` call there also checks the screen: an ignored key must not leave a changed score on the canvas. That is a sharper check, not a looser one, and nothing in that test is dropped.

The larger gap is the end of the match. The game probably stops taking turns once a side has 3 points, but nothing shows it. A new test, `keysAfterTheMatchChangeNothing`, starts from an empty record, plays a whole match and notes the points, the stored record and the winner text. Then, twice, it waits until both fighters are READY and presses a key: first the punch key 2, then the block key 1. Pressing both covers whichever turn would have come next. After each key the left fighter must still be READY and both point counts must be unchanged. At the end the winner line must still be on screen and `Emulator.stored()` must equal the record noted before. That record is "1:0\n" or "0:1\n", since the test starts with `store(null)`, like the statistics test.

Waiting for READY before each key matters. The comment in `waitUntilReady()` says keys pressed before the fighters return to READY are ignored anyway. Without the wait, the new test would pass for the wrong reason: the key would be dropped by the cooldown, not by the end of the match. This assumes the 700 ms reset also runs after the last point. That is probably true, because the reset follows every key. If it were not, `waitUntilReady()` would not return and the test would expose it.

Some edge cases. A match can end on a block turn, when the phone scores its third point. The next turn would then be a punch turn, and key 2 is the one that would count. A match ending on a punch turn needs key 1. Pressing both keys handles either ending without branching on who won. Comparing the stored record before and after, rather than a fixed value, keeps the check independent of the random result, while still catching a second count of the same match.

Nothing outside this test class changes. The helpers stay private, the existing tests keep every assertion they had, and the first test's literal check of "You 0 : 0 Phone" stays as it is. The new tests need only `Canvas`, `Player`, `Emulator` and the assertions that are already imported.

@@ -32,6 +32,13 @@
 
   }
 
+  // The score line shows the points as they stand, for example "You 2 : 1 Phone".
+  private void assertScore() throws Exception {
+
+    assertTrue(Emulator.screen().contains("You " + match.leftPoints + " : " + match.rightPoints + " Phone"));
+
+  }
+
   // plays to 3 points, punching and blocking up, middle and down in turn, and checks each point against the stances
   private void play() throws Exception {
 
@@ -59,6 +66,13 @@
       // A point goes only to the side that punched, and only when the levels differ.
       assertEquals(left + (punch ? point : 0), match.leftPoints);
       assertEquals(right + (punch ? 0 : point), match.rightPoints);
+
+      // Until a side reaches 3 points, the score line follows every point.
+      if (match.leftPoints < 3 && match.rightPoints < 3) {
+
+        assertScore();
+
+      }
 
     }
 
@@ -106,6 +120,37 @@
     Emulator.key(Canvas.KEY_NUM8);
     assertEquals(Player.READY, match.left.getStance());
     assertEquals(points, match.leftPoints);
+    assertScore();
+
+  }
+
+  @Test
+  public void keysAfterTheMatchChangeNothing() throws Exception {
+
+    Emulator.start();
+    Emulator.store(null);
+    newGame();
+    play();
+
+    int left = match.leftPoints;
+    int right = match.rightPoints;
+    String record = Emulator.stored();
+    String winner = match.leftPoints == 3 ? "You win!" : "The phone wins!";
+
+    // Once a side has 3 points the match is over, so neither a punch nor a block key counts.
+    for (int key : new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM1}) {
+
+      waitUntilReady();
+      Emulator.key(key);
+      assertEquals(Player.READY, match.left.getStance());
+      assertEquals(left, match.leftPoints);
+      assertEquals(right, match.rightPoints);
+
+    }
+
+    assertTrue(Emulator.screen().contains(winner));
+    // The finished match is kept once only.
+    assertEquals(record, Emulator.stored());
 
   }
 
